The plugin's main class repeats itself. Each of the eight commands is wired up with its own copy of the same lookup-and-assign call. The console banner's separator line and blank line are typed out by hand at the start and end of both enabling and disabling. Adding a command, or changing how the banner looks, means editing several identical lines and hoping none is missed. I want command wiring and banner framing each written once. The console output, the command names and the behaviour when a command is missing from plugin.yml must stay exactly as they are.

Right now `onEnable` attaches each executor with a line of the form `this.getCommand("...").setExecutor(new ...)`. It does this eight times, once each for `mbinteraction`, `mbinteractionmode`, `mbtoken`, `mblocalchat`, `mbchatradius`, `mbthreshold`, `mbfilter` and `mbwolfram`. Only the command name and the executor instance change from line to line. A comment above the group explains that every name must be declared in plugin.yml, because `getCommand` returns null otherwise and the line throws. That caveat is true of each line, but it is written once, above a block that anyone can extend by copying.

The console banner is the second repetition. `onEnable` prints the long run of `=` characters and then an empty line before its status messages, and an empty line and the same run afterwards. `onDisable` does the same around "Privilia unloading". The separator literal appears four times, so keeping the two banners matching depends on every copy being edited in step.

For the commands I want a small private method, `registerCommand(String name, CommandExecutor executor)`. Its body is exactly the call each line makes today, `this.getCommand(name).setExecutor(executor)`. The eight lines then become calls that name the command and construct its executor, in the same order and with the same constructor arguments. The plugin.yml caveat moves into the method, where it describes the single line that can throw. I keep a short note at the call site saying that the names still have to be declared. `CommandExecutor` comes from `org.bukkit.command`, part of the Bukkit API the class already builds on, so that import is the only new one.

I considered making the helper report a missing command more gracefully, for example by logging and skipping it. That would change behaviour. Today a command missing from plugin.yml makes `onEnable` throw a NullPointerException before the banner prints. I want that to stay true, so the helper stays a plain forward. The one observable difference is an extra stack frame in that exception's trace, which does not matter to anyone relying on the failure. I also rejected a table, such as a map from name to executor iterated in a loop. Every executor needs a different constructor call, and a map would add ordering concerns for no gain over eight direct calls.

For the banner I add one constant holding the separator string, plus two static helpers. `printBannerTop` prints the separator and then `""`. `printBannerBottom` prints `""` and then the separator. I considered a single method taking a `Runnable` for the body. But the body of `onEnable` returns early from nothing, reads `config` and `priviliaCloud`, and would need wrapping in a lambda. That makes the method harder to read than the duplication it replaces. The two helpers leave the existing statements where they are and only replace the framing lines. The `// Plugin startup logic` comment stays where it is, directly above the top banner.

The content between the frames does not change. The token check, the three `Checkin` result messages, the silence for other codes and the `saveConfig` call in `onDisable` all keep their order. `saveConfig` still runs after the top banner and before "Privilia unloading", so its comment about saving settings changed by commands stays accurate.

As an example, take a normal start with a token that checks in with 200. The console shows the separator, an empty line, "Privilia: loading...", "Privilia was loaded and is ready to help", an empty line and the separator. After the refactor the same six lines appear in the same order, because the helpers print the same literal and the same empty strings at the same points. Now take a plugin.yml that lacks `mbfilter`. Today the `mbfilter` line throws a NullPointerException after the first six executors are attached and before the banner appears. After the refactor the seventh `registerCommand` call throws the same exception at the same point, and the banner again never appears.

Nothing outside this class is affected. `onEnable` and `onDisable` keep their signatures, and the new members are private. The constant is private too, so nothing else can come to depend on it.

A test should check two things. First, the lines captured from standard output by enabling and then disabling the plugin equal the current sequence, for both the missing-token path and a checked-in path. Second, every one of the eight command names ends up with an executor of the expected class. A third case worth pinning down is that a plugin.yml missing any one name still makes enabling fail with a NullPointerException, so that the helper never quietly turns into a skip.

@@ -12,10 +12,14 @@
 import privilia.ChatListener;
 import privilia.PriviliaCloud;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+    // Frames the console banner printed when the plugin is enabled and disabled.
+    private static final String BANNER_LINE = "==============================================";
 
     @Override
     public void onEnable() {
@@ -31,19 +35,17 @@
         ChatListener chatListener = new ChatListener(config, priviliaCloud, this);
         this.getServer().getPluginManager().registerEvents(chatListener, this);
         
-        // Each of these names must be declared in plugin.yml; Bukkit's getCommand gives null
-        // otherwise and the line throws.
-        this.getCommand("mbinteraction").setExecutor(new Content(config, priviliaCloud));
-        this.getCommand("mbinteractionmode").setExecutor(new ContentMode(config, priviliaCloud));
-        this.getCommand("mbtoken").setExecutor(new Token(config, priviliaCloud, this));
-        this.getCommand("mblocalchat").setExecutor(new LocalChat(config, priviliaCloud, this));
-        this.getCommand("mbchatradius").setExecutor(new ChatRadius(config, priviliaCloud, this));
-        this.getCommand("mbthreshold").setExecutor(new Threshold(config, priviliaCloud, this));
-        this.getCommand("mbfilter").setExecutor(new Filter(config, priviliaCloud, this));
-        this.getCommand("mbwolfram").setExecutor(new WolframAlpha(config, priviliaCloud));
+        // Each of these names must be declared in plugin.yml; registerCommand throws otherwise.
+        registerCommand("mbinteraction", new Content(config, priviliaCloud));
+        registerCommand("mbinteractionmode", new ContentMode(config, priviliaCloud));
+        registerCommand("mbtoken", new Token(config, priviliaCloud, this));
+        registerCommand("mblocalchat", new LocalChat(config, priviliaCloud, this));
+        registerCommand("mbchatradius", new ChatRadius(config, priviliaCloud, this));
+        registerCommand("mbthreshold", new Threshold(config, priviliaCloud, this));
+        registerCommand("mbfilter", new Filter(config, priviliaCloud, this));
+        registerCommand("mbwolfram", new WolframAlpha(config, priviliaCloud));
         // Plugin startup logic
-        System.out.println("==============================================");
-        System.out.println("");
+        printBannerTop();
         
         System.out.println("Privilia: loading...");
         // Without a token the cloud is not contacted at start.
@@ -61,19 +63,32 @@
             }
         }
         
-        System.out.println("");
-        System.out.println("==============================================");
+        printBannerBottom();
     }
 
     @Override
     public void onDisable() {
-        System.out.println("==============================================");
-        System.out.println("");
+        printBannerTop();
         // Writes the in-memory config, including settings changed by commands, back to config.yml;
         // StartTest relies on this.
         this.saveConfig();
         System.out.println("Privilia unloading");
+        printBannerBottom();
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        // The name must be declared in plugin.yml; Bukkit's getCommand gives null otherwise
+        // and this line throws.
+        this.getCommand(name).setExecutor(executor);
+    }
+
+    private static void printBannerTop() {
+        System.out.println(BANNER_LINE);
         System.out.println("");
-        System.out.println("==============================================");
+    }
+
+    private static void printBannerBottom() {
+        System.out.println("");
+        System.out.println(BANNER_LINE);
     }
 }
